A screen that calls fetch on the strategy detail view model gets a LiveData for the result and nothing else. It cannot tell whether a request is still running, or has ended without producing a result, so it cannot show and hide a progress indicator reliably.

Please let observers follow, separately for each strategy type, whether a fetch for that type is in progress. The state must stay on while any overlapping fetch of the same type is running, and must go off after success, failure or cancellation. Existing result LiveData and the way fetch is called stay as they are.

Today the ViewModel exposes result LiveData such as liveBreakthroughData and liveContinuousData, and fetch runs its chain through scheduleDefault, handle and the CompositeDisposable. The only thing an observer can learn is that a result has arrived. Between the call to fetch and that moment there is no signal, and if the request fails, nothing in this chain tells the observer that waiting is pointless.

A screen could switch on its own indicator when it calls fetch and switch it off when the result arrives, but that breaks on failure, because no result arrives then. It also breaks when more than one class uses the ViewModel. TopicSnipeDetailMonthFragment holds a TopicSnipeDetailViewModel, and TopicSnipeDetailMonthTopStockListProvider obtains one through owner.provideViewModel, so they probably share an instance in some cases. The ViewModel starts the requests, so it is the right owner of this state.

The results are already split by type, and the loading state has to follow the same split. A single flag would show a spinner on the breakthrough screen while only a copy request is running. I therefore add liveCopyLoading, liveBreakthroughLoading and liveContinuousLoading, exposed as LiveData<Boolean> rather than MutableLiveData so that observers are not offered a setter. requestsFor chooses the matching state, with else standing for the continuous type.

A plain Boolean per type is not enough, because nothing in fetch prevents a second call for the same type while the first is pending. Take two calls to fetch(TopicSnipeType.BREAKTHROUGH) in a row. At present both just run, and the observer sees only whatever results arrive. With a simple flag, the end of the first request would report false while the second is still running. With a count, the steps are 1, 2, 1, 0, so the posted values are true, true, true, false, and false is posted only when the last request has ended. The copy and continuous states are untouched throughout.

For the start and the end I use doOnSubscribe and doFinally from RxJava, which the file already uses. doFinally covers completion, error and disposal with one callback, so each subscription that is counted in is also counted out once. Setting the state inside the handle block instead would miss failures. I put both operators after scheduleDefault and directly before handle, because doFinally acts after it has passed the terminal signal downstream. The result is then probably posted before the false value, so an observer does not see loading end just ahead of its data. That relies on handle calling its block directly, which still has to be checked.

The callbacks may run on different threads, since disposal can come from a thread other than the one delivering the response. If the count were changed atomically but posted separately, an ending request could compute false, a new one could post true, and the stale false could then win. begin and end are therefore synchronized and post while holding the lock, so the last posted value always matches the latest count. postValue is allowed from any thread, and it only schedules delivery, so no observer runs under the lock.

Two edge cases are worth stating. Before the first fetch of a type its loading LiveData has no value, so an observer is simply not called, and the KDoc says so. In onCleared, disposables.clear() disposes pending subscriptions, which now also ends their loading state, so I extend the comment there. One assumption remains: the request streams should complete after their response, as a single call probably does. A stream that stayed open would keep its state at true.

A test should replace the service with a controllable stream and pin down that one successful fetch gives true and then false, that a failing fetch also ends in false, and that a breakthrough fetch never changes the copy state. It should also start two fetches of one type, finish the first, and check that the value is still true until the second finishes. Finally, clearing the ViewModel with a request pending should leave the state at false.

@@ -4,10 +4,12 @@
  * picks a request and a converter by type, runs the chain through the shared scheduling and
  * handling extensions, and keeps the subscription in one CompositeDisposable until the ViewModel
  * is cleared. Observers choose the LiveData for their own type, so a result for one type never
- * reaches another type's observer.
+ * reaches another type's observer. A second LiveData for each type tells whether a fetch for that
+ * type is still running.
  */
 package cn.zalravio.stock.topic.snipe.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +37,18 @@
     val liveBreakthroughData = MutableLiveData<TopicSnipeStrategyOverview>()
     val liveContinuousData = MutableLiveData<TopicSnipeStrategyOverview>()
 
+    private val copyRequests = RunningRequests()
+    private val breakthroughRequests = RunningRequests()
+    private val continuousRequests = RunningRequests()
+
+    /**
+     * True while at least one fetch for the type is running, and false once the last of them has
+     * ended, whether by success, error or disposal. There is no value before the first fetch.
+     */
+    val liveCopyLoading: LiveData<Boolean> = copyRequests.loading
+    val liveBreakthroughLoading: LiveData<Boolean> = breakthroughRequests.loading
+    val liveContinuousLoading: LiveData<Boolean> = continuousRequests.loading
+
     private val disposables = CompositeDisposable()
 
     fun fetch(type: TopicSnipeType) {
@@ -60,7 +74,12 @@
             }
         }
 
+        val requests = requestsFor(type)
+
         fow.scheduleDefault()
+            .doOnSubscribe { requests.begin() }
+            // doFinally covers completion, error and disposal alike.
+            .doFinally { requests.end() }
             .handle {
                 // The same type test as above picks the target LiveData, so each response lands on
                 // the LiveData that matches its request.
@@ -89,10 +108,37 @@
     private fun toContinuousOverview(it: TopicInvest.rise_up_continuous_strategy_rep_msg) =
         TopicSnipeStrategyOverview(it)
 
+    private fun requestsFor(type: TopicSnipeType) = when (type) {
+        TopicSnipeType.COPY -> copyRequests
+        TopicSnipeType.BREAKTHROUGH -> breakthroughRequests
+        else -> continuousRequests
+    }
+
+    /**
+     * Counts the running fetches of one type. The count changes and is posted under one lock, so
+     * the last posted value always matches the latest count.
+     */
+    private class RunningRequests {
+        val loading = MutableLiveData<Boolean>()
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            count++
+            loading.postValue(count > 0)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            loading.postValue(count > 0)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing the composite disposes every subscription still pending, so late responses are
-        // not posted after the ViewModel is cleared.
+        // not posted after the ViewModel is cleared. Disposal also ends their loading state.
         disposables.clear()
     }
 }
